In the search results list, ticking or unticking one user makes the adapter redraw everything: every visible row has its user view bound again, although only selection state has changed. In single-select mode, where no checkbox is shown, the same work is done for nothing.

A selection change should bring the checkboxes of the rows already built up to date and leave the user views alone. In single-select mode it should do nothing. Observers of the adapter will no longer be notified on a selection change. After clear(), no update may still arrive.

The listener this adapter gives to ListenersManager receives onChange with a userId and an isAdd flag, ignores both, and calls notifyDataSetChanged. That tells the list that its data may be entirely different, so it asks getView for every visible row again. Nothing in the results has changed at that point; only someone's selection has.

The cost sits in getView. For a reused row it calls bindGroupView with the search name configuration and the uid, and only then reaches the checkbox. The arguments of that call do not depend on selection, so repeating it after a tick asks for what the row already shows. I don't know exactly what the group view does on a rebind, but it probably sets texts and an avatar again, which is the sort of work that makes a list flicker.

Take a multi-select list with eight rows on screen and a tick on the user with uid 1001. With the present code, the redraw leads to eight bindGroupView calls and eight setAdapterCheckBox calls. What I want is no bindGroupView call at all and a setAdapterCheckBox call for each of the eight rows, plus one for any spare row waiting to be reused. In single-select mode the present code still makes the eight bindGroupView calls and then hides eight checkboxes that are already hidden. There the right amount of work is none.

To get there, binding the user and binding the checkbox have to be separable. At the moment they are two halves of getView, both reading the uid from the local SearchBean. I turn each half into a private method taking the holder, and getView calls them in the same order as before. The branches inside stay as they are: a new row still gets its user view created and added to the container, a reused one is still rebound, and the checkbox is still shown or hidden by isMultiSelected.

The checkbox half then needs to know whose row it is without a position, because a selection change does not come with one. So the holder remembers the uid it was last bound to, set in getView before either half runs. This is sturdier than looking the bean up again: if the items are replaced and the list has not redrawn yet, the row still shows the old user, and its checkbox should answer for that user until the row is bound anew.

The adapter also needs a way to reach the rows. It has no reference to the list, and the parent passed to getView is only a ViewGroup, so walking the children would mean keeping that parent and trusting that each child's tag is one of our holders. Headers or wrappers could break that assumption. Registering each holder where it is created and tagged is simpler and relies only on code in this class.

That registry must not keep dead rows alive. A plain list would hold on to every row ever inflated for as long as the adapter lives, including ones the list has thrown away. I use a set backed by a WeakHashMap. The row's tag is a strong reference to the holder, so an entry lasts as long as its row does and can disappear afterwards. The holder defines no equality of its own in what I am touching and is compared by identity, which is what I want here.

I considered using the userId from the callback to touch only the matching rows. It would save a few cheap calls, but it would also assume that a change to one user never affects another checkbox. setAdapterCheckBox sets both state and behaviour, and a bulk reset might not name each user. Today every visible checkbox is refreshed on every change, and I would rather keep that result and drop only the user view work. It also handles the same user appearing in two rows without any extra thought.

Timing matters as well. notifyDataSetChanged does not bind rows on the spot; the list does so in a later layout pass. If I called setAdapterCheckBox directly inside onChange, I would be changing checkboxes while the manager is probably still going through its listeners, perhaps in the middle of the very click that caused the change. Posting the update to the main thread's handler keeps the work outside the callback, as it is now.

Posting also lets me fold bursts together. Each change removes an update that is still waiting and posts a fresh one, so if three users are selected in a row within one main-thread message, the rows are visited once. The visit reads the current state from the manager for each row, so it does not matter that the earlier two changes never had a visit of their own.

A posted update creates one new obligation. The owner calls clear when the list goes away, and that removes the listener, but an update posted just before would still run afterwards. So clear has to remove the waiting update too. I leave the registry alone there: it holds its rows weakly, and without the listener nothing else reads it. The comments that describe a selection change as a redraw of the whole list need to change accordingly, and the new Runnable carries the same Hack check that the holder's constructor has.

There is one visible difference for callers. A selection change no longer notifies data set observers, so anyone who relied on a tick to make freshly supplied items appear would stop seeing them until they notify the adapter themselves. Owners probably do that already after changing the items, since otherwise the results would not show until somebody ticked a box, but it is worth checking where the adapter is used.

Threads are not a new concern. getView runs on the main thread, and so does the posted update, so the set is never altered while it is being walked unless setAdapterCheckBox itself inflates rows, which would be very odd. For the same reason an update cannot see a holder that has been registered but not yet given its uid, because both happen within one getView call.

A test should build a couple of rows with different uids in multi-select mode, fire onChange, let the main looper run, and check that setAdapterCheckBox is called for each row with its own uid while bindGroupView is not called. It should then rebind one row to another position and check that the next change uses the new uid. Two more cases are worth pinning down: in single-select mode a change touches neither collaborator, and a change followed at once by clear leads to no checkbox call. A last check that several changes in a row produce one visit per row would protect the folding.

@@ -1,13 +1,16 @@
 /*
  * Shows user search results, each row rendering a SearchBean's user through a user-info group
  * view, plus a checkbox in multi-select mode. In its constructors the adapter registers a change
- * listener with the shared ListenersManager, and any selection change then redraws the whole list.
- * clear() removes that listener, so the owner must call it when the list goes away, or the manager
- * keeps a reference to this adapter.
+ * listener with the shared ListenersManager. A selection change then updates the checkboxes of the
+ * rows already built and leaves their user views alone; in single-select mode it does nothing.
+ * clear() removes that listener and drops an update still waiting to run, so the owner must call
+ * it when the list goes away, or the manager keeps a reference to this adapter.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.nd.sdp.userinfoview.group.di.UserInfoGroupDagger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchTreeAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +47,34 @@
      * per-row user views.
      */
     private IGroupViewManager mManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
+
+    /**
+     * The holders of all rows built by getView that are still alive, on screen or waiting to be
+     * reused. They are held weakly: the tag of a row keeps its holder alive, so a row that the
+     * list throws away can leave this set by itself.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the checkbox of every live row in line with the current selection, without touching
+     * the user views.
+     */
+    private final Runnable refreshCheckBoxes = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (ViewHolder holder : rows) {
+                bindCheckBox(holder);
+            }
+        }
+    };
 
     public SearchTreeAdapter(Context context, List<SearchBean> items, boolean isMultiSelected) {
         this.context = context;
@@ -100,38 +134,61 @@
             holder.container = (FrameLayout) view.findViewById(R.id.container);
             holder.checkBox = (CheckBox) view.findViewById(R.id.item_check_box);
             view.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         SearchBean it = items.get(pos);
+        holder.uid = it.user.getUid();
+
+        bindUserInfo(holder);
+        bindCheckBox(holder);
+        return view;
+    }
+
+    /**
+     * Shows the user of holder.uid in the row. Does not depend on the selection, so it is only
+     * needed when the row is bound to a position.
+     */
+    private void bindUserInfo(ViewHolder holder) {
 
         // A recycled row already holds a user view, so it is rebound to the new uid instead of
         // being recreated. Only a newly inflated row adds a view to its container.
         if (holder.userInfoView == null) {
-            IUserInfoGroupView userInfoView = mManager.getGroupView(context, OrgConfig.getOrgTreeConfigSearchName(), it.user.getUid(), OrgConfig.getUserInfoConfigParam(), 0, null);
+            IUserInfoGroupView userInfoView = mManager.getGroupView(context, OrgConfig.getOrgTreeConfigSearchName(), holder.uid, OrgConfig.getUserInfoConfigParam(), 0, null);
             holder.container.addView(userInfoView.getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.userInfoView = userInfoView;
         } else {
-            mManager.bindGroupView(holder.userInfoView, OrgConfig.getOrgTreeConfigSearchName(), it.user.getUid(), OrgConfig.getUserInfoConfigParam(), 0, null);
-        }
-
+            mManager.bindGroupView(holder.userInfoView, OrgConfig.getOrgTreeConfigSearchName(), holder.uid, OrgConfig.getUserInfoConfigParam(), 0, null);
+        }
+    }
+
+    /**
+     * Shows the selection state of holder.uid in the row. Called when the row is bound to a
+     * position and again after each selection change.
+     */
+    private void bindCheckBox(ViewHolder holder) {
         if (isMultiSelected) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // ListenersManager sets this checkbox's state and behaviour for the given uid, so
             // selection state lives in the manager, not in the adapter.
-            ListenersManager.getInstance().setAdapterCheckBox(holder.checkBox, it.user.getUid());
+            ListenersManager.getInstance().setAdapterCheckBox(holder.checkBox, holder.uid);
         } else {
             // In single-select mode the checkbox is hidden on every row.
             holder.checkBox.setVisibility(View.GONE);
         }
-        return view;
     }
 
     class ViewHolder {
         public FrameLayout container;
         public CheckBox checkBox;
         private IUserInfoGroupView userInfoView;
+        /**
+         * The user the row was last bound to. Kept here because a selection change comes without
+         * a list position.
+         */
+        private long uid;
 
         ViewHolder() {
             if (Boolean.FALSE) {
@@ -149,11 +206,23 @@
 
         @Override
         public void onChange(long userId, boolean isAdd) {
-            notifyDataSetChanged();
+            if (!isMultiSelected) {
+                // No row shows a selection state in this mode.
+                return;
+            }
+            // Posted rather than run here, so that no checkbox is touched in the middle of the
+            // manager's callback, and a burst of changes ends in one pass over the rows.
+            handler.removeCallbacks(refreshCheckBoxes);
+            handler.post(refreshCheckBoxes);
         }
     };
 
+    /**
+     * Stops following selection changes. An update that was posted but has not run yet is dropped
+     * as well.
+     */
     public void clear() {
         ListenersManager.getInstance().removeDataChangeListener(onSelectDataChangeListener);
+        handler.removeCallbacks(refreshCheckBoxes);
     }
 }
